A store evaluation takes any integer for its evaluation count and for the page number, page size, size and total of its evaluation page. A negative value is stored silently and only shows up later, as a nonsensical count or number of pages far from where it came from. Setting any of these five to a negative value should fail at once with an IllegalArgumentException that says which property was wrong and what it was given, and for the page properties also what the page held. The earlier value must survive. Zero stays valid, and grades and the list are accepted as before.

The setters for evaluation_num, pageNum, pageSize, size and total each do a single assignment. Whatever int comes in goes into the field, and the matching getter hands it back. All five are counts or positions, so a negative value has no sensible meaning for any of them, yet nothing in these methods says so or reacts to it. The mistake gets recorded as if it were good data.

The cost appears later and elsewhere. AppraiseActivity works out its number of pages as the total plus 9, divided by 10. Suppose setTotal receives -25. Today the call returns normally, getTotal gives -25, and that arithmetic yields -16 / 10, which is -1 in Java integer division. A screen then holds a page count of minus one, and nothing points back to the call that supplied the bad total. With the check in place, the same setTotal call throws before anything is stored, so the stack trace starts at the place that made the mistake.

I want the message to do real work, because a bare "negative value" would still leave someone guessing among five ints. For the page properties it names the property, gives the rejected value and then lists the four numbers the page holds at that moment. Take a page that already has pageNum 2, pageSize 10 and size 10, and call setTotal(-25). The text reads "total must be 0 or more, but was -25 (page holds pageNum=2, pageSize=10, size=10, total=0)". That tells me which page was being filled, which is usually the first thing I would ask.

The evaluation count sits on the outer object and has no page around it, so its message is shorter. For setEvaluation_num(-1) it reads "evaluation_num must be 0 or more, but was -1". Today that same call simply leaves -1 in the field. I write this check directly in the setter, since it is the only one of its kind at that level and the page details would be misleading there.

The four page setters share one private method inside EvaluationListBean. It reads the page's fields for the message, so an instance method is the natural shape. It also avoids a static method in a non-static inner class, which older Java levels do not allow. Repeating the condition and the long message four times would invite the texts to drift apart.

The check runs before the assignment in every setter. A refused value therefore leaves the earlier one untouched, and someone who catches the exception still has a usable object. It also means the page numbers in the message are the ones that were there before the bad call, not a mixture with the rejected value.

The boundary is below zero, not below one. An int field reads 0 until it is set, an empty store can honestly have a total and a size of 0, and nothing here says whether the first page is numbered 0 or 1. Refusing 0 for pageNum or pageSize would be a guess that could break a legitimate caller. So 0 passes everywhere, and so does every positive value, with the same stored result as today.

I considered stricter rules that tie the numbers together, such as size not exceeding total, or size matching the length of the list. Setters run one at a time in an order the caller picks, so a perfectly good page would fail halfway through being filled whenever size happens to arrive before total. Such rules only make sense once everything is in place, and there is no such moment in a bean built this way. A negative number is wrong in any order, which makes it the one thing a single setter can judge fairly.

Clamping negatives to 0 is the other obvious option, and I reject it. It would turn a bad total into a believable "no evaluations", hiding the fault better than the present code does. Failing loudly is the point.

The grades stay as they are. They are scores and not counts, and the class says nothing about their range or about whether a negative one might stand for "not graded yet". The list also keeps accepting null: both screens that use it test getEvaluationBeans() against null before adding its contents, so null is a state they expect.

There is a limit worth stating openly. A tool that fills objects through their fields never calls a setter, so the checks do not see values that arrive that way. A tool that goes through accessors does call them, and a reply carrying a negative count would then fail to load instead of loading with a bad number. Which of these the network layer uses still has to be checked, along with whether the server ever sends a negative placeholder for one of these five. I put the limit in the header comment so nobody takes the setters for a guarantee about loaded data.

Two comments need attention for the same reason. The header calls these plain properties, which is no longer the whole story, so it gains a few lines on what is refused and what is not. The note on the list says the four page numbers are only stored; that becomes inaccurate, while the part about never using them to slice or check the list stays true and is kept.

A test should pin down, for each of the five setters, that -1 throws IllegalArgumentException, that the message contains the property name and the value, and that the getter still returns what was set before. It should also confirm that 0 and a positive number are stored unchanged. One case with a partly filled page should check the full message, and one should set size above total to show that the setters do not compare the two.

@@ -3,6 +3,11 @@
  * properties. The grades are primitive ints, so they read 0 until set. The page is modeled by
  * EvaluationListBean, a non-static inner class, so each instance of it needs an enclosing
  * StoreEvaluation and is created as outer.new EvaluationListBean().
+ *
+ * The setters of the evaluation count and of the page's numbers refuse negative values with an
+ * IllegalArgumentException and keep the value held before. The grades are stored unchecked.
+ * Tools that fill the fields directly do not pass through the setters, so these checks say
+ * nothing about objects loaded that way.
  */
 package com.drarevan.iaphoto.appointment.bean;
 
@@ -33,7 +38,18 @@
         return evaluation_num;
     }
 
+    /**
+     * The count is not compared with the total or size of the evaluation page.
+     *
+     * @param evaluation_num number of evaluations, 0 or more
+     * @throws IllegalArgumentException if evaluation_num is negative; the count held before is
+     *                                  kept
+     */
     public void setEvaluation_num(int evaluation_num) {
+        if (evaluation_num < 0) {
+            throw new IllegalArgumentException(
+                    "evaluation_num must be 0 or more, but was " + evaluation_num);
+        }
         this.evaluation_num = evaluation_num;
     }
 
@@ -80,8 +96,8 @@
         private int pageSize;
         private int pageNum;
         /**
-         * Null until set. pageNum, pageSize, size and total are only stored and are never used to
-         * slice or check this list.
+         * Null until set. The setters of pageNum, pageSize, size and total refuse negative
+         * values, but none of the four is ever used to slice or check this list.
          */
         private List<EvaluationBean> list;
 
@@ -89,7 +105,14 @@
             return pageNum;
         }
 
+        /**
+         * 0 is accepted, as nothing here fixes whether the first page is number 0 or 1.
+         *
+         * @param pageNum number of this page, 0 or more
+         * @throws IllegalArgumentException if pageNum is negative; the number held before is kept
+         */
         public void setPageNum(int pageNum) {
+            checkPageValue("pageNum", pageNum);
             this.pageNum = pageNum;
         }
 
@@ -97,7 +120,14 @@
             return pageSize;
         }
 
+        /**
+         * 0 is accepted, as it is also what an unset page size reads.
+         *
+         * @param pageSize page size, 0 or more
+         * @throws IllegalArgumentException if pageSize is negative; the size held before is kept
+         */
         public void setPageSize(int pageSize) {
+            checkPageValue("pageSize", pageSize);
             this.pageSize = pageSize;
         }
 
@@ -105,7 +135,14 @@
             return size;
         }
 
+        /**
+         * The value is not compared with total, because the two may be set in either order.
+         *
+         * @param size size to store, 0 or more
+         * @throws IllegalArgumentException if size is negative; the size held before is kept
+         */
         public void setSize(int size) {
+            checkPageValue("size", size);
             this.size = size;
         }
 
@@ -113,7 +150,14 @@
             return total;
         }
 
+        /**
+         * Callers work out a number of pages from this value, so a negative one must not get in.
+         *
+         * @param total total to store, 0 or more
+         * @throws IllegalArgumentException if total is negative; the total held before is kept
+         */
         public void setTotal(int total) {
+            checkPageValue("total", total);
             this.total = total;
         }
 
@@ -125,5 +169,21 @@
             this.list = evaluationBeans;
         }
 
+        /**
+         * Refuses a negative page value. Setters call this before they assign, so the message
+         * shows the page as it was before the bad call.
+         *
+         * @param name  property name to put in the message
+         * @param value value handed to the setter
+         * @throws IllegalArgumentException if value is negative
+         */
+        private void checkPageValue(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must be 0 or more, but was " + value
+                        + " (page holds pageNum=" + pageNum + ", pageSize=" + pageSize
+                        + ", size=" + size + ", total=" + total + ")");
+            }
+        }
+
     }
 }
